Every connectivity broadcast that reaches the app turns into a ConnectivityChangedEvent, even when nothing has changed. Repeated broadcasts for the same Wi-Fi network, or a second "disconnected" in a row, wake every subscriber with the same state. Subscribers that reconnect sockets or refresh screens then do work that achieves nothing. I would like an opt-in mode that posts only when the connection state or the active network type really differs from the previous call. The first report should still always go out. The default must stay exactly as it is today, so existing subscribers are unaffected.

Right now `networkChanged` reads the active network from the passed context and works out `isConnected`. It then compares the network type with `lastActiveNetwork` to get `activeNetworkHasChanged`, logs both values and posts a `ConnectivityChangedEvent` without any condition. The comparison already knows when a call brings no news. When the device is connected to the same type as last time, or is disconnected and `lastActiveNetwork` is already -1, the flag comes out false. The event is posted anyway. Every subscriber therefore has to check `activeNetworkHasChanged` itself, or repeat its reaction to the same state.

That result comes from the design, not from a mistake in the comparison. Android can deliver several connectivity broadcasts for one network, and the receiver passes each one straight through to `networkChanged`. I do not want to change what the existing event means or when it fires by default. Some subscribers probably use the unchanged events as a plain "connectivity is still fine" ping. So I make the filtering opt-in. A new boolean, `postOnlyOnChange`, defaults to false, and callers turn it on through `setPostOnlyOnChange`. A matching `isPostOnlyOnChange` lets them read it back. The module that builds this object with `new Connectivity(context)` keeps working unchanged, and so do the `isConnected` callers.

An obvious alternative is a constructor parameter. The existing constructor is used through dependency injection, though, and adding an overload for one flag seems heavier than a setter. A setter also lets a screen switch the behaviour at runtime. Another alternative would be to stop posting in the disconnected-and-already-disconnected case only. That handles half the problem and leaves repeated "same Wi-Fi" events in place. The existing flag covers both cases, so the guard should rest on it.

There is one trap. `lastActiveNetwork` starts at -1, so if the very first call sees no connection, `activeNetworkHasChanged` is false. A filter that only looked at that flag would swallow the first "you are offline" report. Subscribers would never learn the starting state. To avoid that I keep a second field, `hasPostedEvent`, which becomes true the first time anything is posted. The skip condition is then `postOnlyOnChange && hasPostedEvent && !activeNetworkHasChanged`, so the first call always posts whatever it sees.

Consider two calls in a row while Wi-Fi stays connected. Today the first posts (true, true) and the second posts (true, false). With the option on, the first still posts (true, true). The second computes false for the flag, finds `hasPostedEvent` already true, logs that it is skipping and returns without posting. Now take a fresh instance with the option on and the device offline. The first call computes isConnected false and flag false, but `hasPostedEvent` is false, so it posts (false, false) exactly as today. If a second offline call follows, it is dropped. A later Wi-Fi connection gives flag true and posts (true, true).

The bookkeeping of `lastActiveNetwork` stays where it is, before the guard. A skipped call therefore still records the type it saw, and the next comparison is always against the previous call, not the previous post. That matches how the flag is already defined. I set `hasPostedEvent` just before the post, whatever the mode. If someone turns the option on after events have already gone out, the first-call exception does not fire again, and that is the desired behaviour. Both log lines before the guard stay as they are, so the log still shows every broadcast. A skipped one adds one more line saying it was skipped.

On threading, the receiver runs `networkChanged` on the main thread, but the setter might be called from elsewhere. So I mark `postOnlyOnChange` volatile to make a toggle visible without further locking. `hasPostedEvent` and `lastActiveNetwork` are only touched inside `networkChanged`, so they stay plain fields, as `lastActiveNetwork` already is.

Some comments need updating. The class header now mentions that repeated states can be dropped when the option is enabled, and the new fields get doc comments in the same style as the one on `lastActiveNetwork`. `networkChanged` gets a short doc comment saying it always posts by default and when it may stay silent. The inline example comment about a second loss in a row giving false is still accurate, so it stays.

A test should pin down four things, using a mocked ConnectivityManager and an EventBus subscriber. With the option off, two identical connected calls produce two events, the second carrying false for the change flag. With the option on, the same sequence produces exactly one event. With the option on, a first offline call still produces a (false, false) event and a second offline call produces none. Finally, switching from Wi-Fi to mobile with the option on posts (true, true) even though an event was already posted.

@@ -3,7 +3,9 @@
  * ConnectivityChangedEvent posts on the default EventBus. isConnected and getConnectionType query
  * ConnectivityManager through the stored context each time they are called. networkChanged instead
  * uses the context passed to it, and it keeps the last network type it saw between calls so that
- * it can report whether the active network actually switched.
+ * it can report whether the active network actually switched. By default every call posts an
+ * event; when post-only-on-change is enabled, calls that see the same connection state and network
+ * type as the call before them post nothing, except for the very first report.
  */
 package com.ixneria.android.chat.domain;
 
@@ -27,8 +29,33 @@
      */
     private int lastActiveNetwork = -1;
 
+    /**
+     * When true, networkChanged posts an event only if the connection state or the active network
+     * type differs from what it saw on its previous call. The first call always posts, so
+     * subscribers learn the initial state. Defaults to false, which posts on every call.
+     */
+    private volatile boolean postOnlyOnChange = false;
+
+    /**
+     * Whether networkChanged has posted at least one event since this instance was created.
+     */
+    private boolean hasPostedEvent = false;
+
     public Connectivity(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables dropping of repeated ConnectivityChangedEvent posts. When enabled, a call
+     * to networkChanged that sees the same connection state and network type as the call before it
+     * posts nothing.
+     */
+    public void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        this.postOnlyOnChange = postOnlyOnChange;
+    }
+
+    public boolean isPostOnlyOnChange() {
+        return postOnlyOnChange;
     }
 
     public boolean isConnected() {
@@ -59,6 +86,11 @@
         return null;
     }
 
+    /**
+     * Reads the active network through the given context and posts a ConnectivityChangedEvent.
+     * Every call posts unless post-only-on-change is enabled; then a call whose connection state
+     * and network type match the previous call is skipped, once at least one event has been posted.
+     */
     public void networkChanged(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,6 +114,13 @@
         }
 
         Log.i(TAG, "Network changed, now is connected? " + isConnected + " Has active network changed? " + activeNetworkHasChanged);
+
+        if (postOnlyOnChange && hasPostedEvent && !activeNetworkHasChanged) {
+            Log.i(TAG, "Connectivity state unchanged, skipping event");
+            return;
+        }
+
+        hasPostedEvent = true;
         EventBus.getDefault().post(new ConnectivityChangedEvent(isConnected, activeNetworkHasChanged));
     }
 }
